Loading rows through setGenericResults does not leave the collection holding what was loaded. Rows already there stay in front, including the blank cargo that getCargo creates on an empty collection, so getCargo can return a stale or empty record after a successful load. A lone cargo passed in is silently ignored.

A generic load should replace the held rows with exactly what it is given, whether an array or a single cargo. An empty array should leave the collection empty, and an object of any other type should still change nothing. What getRemoteCargos returns must stay the same.

The collection does two jobs with one list: position 0 is the single record behind getCargo, and the whole list is the set of results. That only works if a load puts its first row at position 0. The array form of setResults does so, because it calls clear before adding anything. setGenericResults does not: it checks that the object is a CoMasterTemplateCargo array and then adds each element after whatever is already held. Its own comment states the outcome, two rows plus a three-element array giving five.

The more awkward case needs no earlier load at all. When the list is empty, getCargo adds a new CoMasterTemplateCargo and returns it. A caller that merely looks at the record first, and then loads rows A and B through setGenericResults, ends up with blank, A, B. The next getCargo returns the blank cargo, not A, and the row count is three where the load supplied two. Nothing signals the problem, since a blank cargo is a perfectly valid object. With the load replacing the rows, the same sequence leaves A, B and getCargo returns A.

There is a second gap in the same method. getRemoteCargos accepts either an array or one cargo and wraps the lone cargo in a one-element array, while setGenericResults tests for the array only. Passing a single cargo C to a collection that holds A does nothing today: A remains and C is lost without any error. Under the new lines C is wrapped, the list is replaced, and the collection holds just C. For a method that takes a plain Object, dropping a value of the very type the collection stores is hard to defend.

I considered having getCargo stop storing its placeholder, or remembering the placeholder and discarding it on the next load. Storing it matters, because a caller may fill in the returned cargo and expect later getCargo calls to give back the same one. Remembering it would deal with the blank row but leave genuinely stale rows from a previous load in front, so it would cure only half of the problem. Replacing on load covers both with one rule, and it is the rule the typed array setter already follows.

So setGenericResults delegates to setResults once it has an array, which keeps the clearing and adding in one place. To get that array I move the test for one cargo or many out of getRemoteCargos into a private helper, toCargoArray, that both methods call. Calling getRemoteCargos directly would also work, but it is declared to return Object and would need a cast back. The helper keeps the same order of checks and returns the same array instance when given an array, so getRemoteCargos answers exactly as before, null included.

The edge cases follow from the helper's result. Null, or an object of another type, yields null and the held rows stay untouched, as now. An empty array is different: today it adds nothing and the old rows survive, whereas now it clears the list. That is right for a query that finds nothing, since keeping the previous rows would present them as its answer. The comment in getCargo also has to change, because setCargo is not the only thing that ends the placeholder's life; a load does too.

The real compatibility risk is a caller that builds one list from several setGenericResults calls and relies on appending. CoInterimBenefitUtilities creates new collections, both with and without a connection, and the first load into a fresh one probably gives the same rows either way. Other callers still have to be checked for repeated loads on one instance before this goes in.

A test should pin down the sequence getCargo, then setGenericResults with two rows, expecting two results with the first of them returned by getCargo. It should also cover a second load over existing rows, a single cargo, an empty array, and an unrelated object such as a String leaving the rows alone. For getRemoteCargos, it is enough to assert the same array instance back, a one-element array for a lone cargo, and null for anything else.

@@ -44,7 +44,7 @@
 		if (this.size() == 0)
 		{
 			// The placeholder cargo added here is the one later getCargo calls return until
-			// setCargo replaces it.
+			// setCargo replaces it or a load of results drops it.
 			this.add(new CoMasterTemplateCargo());
 		}
 		return (CoMasterTemplateCargo) this.get(0);
@@ -76,6 +76,8 @@
 
 	public void setResults(CoMasterTemplateCargo[] cbArray)
 	{
+		// Generic loads come through here too, so any load leaves exactly the rows given, with
+		// the first of them at position 0 for getCargo.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -90,14 +92,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing: two rows held plus a three-element array gives five.
-		if (obj instanceof CoMasterTemplateCargo[])
+		// Replaces the held rows with one cargo or many: two rows held plus a three-element array
+		// gives the three new ones. Anything else, null included, leaves the rows as they are.
+		CoMasterTemplateCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			CoMasterTemplateCargo[] cbArray = (CoMasterTemplateCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -121,6 +121,15 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// Lets callers pass one cargo or many and receive an array, or null for anything else.
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Gives an array back as it is and wraps a single cargo in a new one-element array.
+	 * Returns null when the object is neither.
+	 */
+	private CoMasterTemplateCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof CoMasterTemplateCargo[])
 		{
 			return (CoMasterTemplateCargo[]) obj;
